When the user types a query into the chat search field and then presses back, the press goes straight to the fragment-wide back handler. The query and the filtered list are not cleared first. Most list screens with a search box behave differently: the first back press clears the query, restores the full list and closes the keyboard, and only a second press leaves the screen.

The chat list should work that way. It should also keep working after the view is recreated, and after the framework restores the typed query when the view is rebuilt.

Today the fragment registers a single back-press callback, a `k0_2` built in `onAttach(Context)`. It is added to the host's `OnBackPressedDispatcher` with the fragment as lifecycle owner. The search field, `binding.editTextSearch`, has a `SearchTextWatcher` and a `SearchEditorActionListener` wired up in `onViewCreated`, and the input layout has start and end icon click listeners. Nothing connects the search state to back handling. With a query of "abc" in the field and the list filtered down to matching threads, a back press reaches `k0_2` directly. The filtered state is never unwound first, so the user may leave the screen while they only meant to drop the search.

The dispatcher already gives me what I need. It asks the most recently added enabled callback first. Callbacks can be enabled and disabled at any time, and they can be tied to a lifecycle owner so they disappear on their own. So I will add a second callback that is enabled only while the search field holds text. I register it in `onViewCreated` against `getViewLifecycleOwner()`. Because that happens after `onAttach`, it always comes after `k0_2` in the dispatcher's order and is asked first. When it is disabled, the dispatcher skips it and `k0_2` behaves exactly as it does today.

I considered folding the search check into the existing `k0_2` callback. That class lives elsewhere, is built with an index, and probably serves other screens too, so pushing chat-search knowledge into it would be the wrong direction. I also considered calling the end icon's `SearchIconClickListener` to reuse its clear behaviour. That listener probably also reports its own "clear icon clicked" analytics event, so reusing it would log a click that never happened. Clearing the field directly is cleaner.

Clearing the field directly still lets the existing search logic run. Setting the field's text to null leaves it empty and notifies every `TextWatcher` on the field. The `SearchTextWatcher` was added first, so it runs first. It probably refilters the adapter with the empty query and brings back the full thread list. My own watcher runs after it and re-evaluates whether the callback should stay enabled. With the field now empty, it disables the callback. The next back press then goes to `k0_2` as before. I also clear focus and ask the `InputMethodManager` to hide the soft keyboard through the field's window token, so the user is left looking at the plain list.

Enabling and disabling the callback needs a source of truth, and the text itself is the simplest one. A second `TextWatcher` only implements `afterTextChanged` and calls a small sync method. That method sets the callback's enabled flag from whether the field's text has any length. I count any text, including whitespace, because whatever the user typed is what the list is currently filtered by. Treating "  " as inactive would let a back press leave while the list still shows a filtered view. I decided against tracking focus as well. The system already consumes the first back press to close an open keyboard. Also, installing an `OnFocusChangeListener` could clash with a listener the search classes might set.

View recreation is the main edge case. The fragment's view can be destroyed and rebuilt while the instance survives, for example when it sits on the back stack. Every `onViewCreated` therefore builds a fresh callback and a fresh watcher and stores them in fields. `onDestroyView` removes the watcher from the field and calls `remove()` on the callback before nulling both fields. The view-lifecycle binding would remove the callback anyway, and calling `remove()` a second time is harmless. Doing it explicitly keeps the fields honest and stops a callback from a dead view hanging around. This happens before `super.onDestroyView`, next to the existing adapter detach, while the binding is still available.

Restored state matters too. When the framework restores the view hierarchy, the `EditText` restores its text through `setText`, which fires text watchers. A query that survives a configuration change therefore turns the new callback on by itself, with no extra restore code. I still call the sync method once right after registration. That covers the case where the field already holds text before any watcher event fires.

The callback can only fire while the view lifecycle is at least started, so its handler normally has a binding to work with. Even so, `clearSearch` and `isSearchActive` check `getView()` for null before touching `getBinding()`. A stray call after the view is gone then does nothing instead of reaching into a released binding. `syncSearchBackCallback` also does nothing when no callback is stored, which is the state between `onDestroyView` and the next `onViewCreated`.

The two new pieces are private inner classes. `SearchBackCallback` starts disabled by passing false to the `OnBackPressedCallback` constructor and forwards `handleOnBackPressed` to `clearSearch`. `SearchStateWatcher` implements the three `TextWatcher` methods, leaving the first two empty. As inner classes they reach the fragment's helpers directly, without extra constructor plumbing. The new fields follow the file's habit of public instance fields and are typed to the framework types, `OnBackPressedCallback` and `TextWatcher`. The helpers are public final methods like the rest of the class.

Imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.inputmethod.InputMethodManager` and `androidx.activity.OnBackPressedCallback`. All of them come from the platform or from androidx activity, which the file already uses for `OnBackPressedDispatcher`. The dispatcher itself comes from `requireActivity().getOnBackPressedDispatcher()`. `requireActivity()` is already called in `onViewCreated`, and the returned activity is a `ComponentActivity`.

Several comments need mending so they stay true. The class header now says back presses first clear an active search. The comment at the `k0_2` registration in `onAttach(Context)` now says the view-scoped search callback takes precedence while a query is present. The ordering comment at the top of `onViewCreated` now mentions the search back handling.

Take two examples. With "abc" typed and the list filtered, a back press today goes to `k0_2`. With the new lines, the field becomes empty, focus and keyboard go away, the list returns to all threads through the existing watcher, and the callback switches off. A second back press reaches `k0_2` exactly as the first one does today. With an empty field, the callback is disabled from the start, so the first back press already goes to `k0_2` and nothing changes for that user.

A test should type a query, dispatch a back press and assert that the field is empty, the fragment is still resumed and the callback is disabled. A second dispatch should then reach the original handler. Another case should recreate the view with a query and check that the restored text re-enables interception. A last case should check that a destroyed and recreated view leaves exactly one search callback registered.

@@ -3,7 +3,10 @@
  * created lazily through a factory that HiltSupport wraps. onViewCreated wires the list adapter,
  * search field and buttons, then feeds the view from the view model's uiState and events LiveData
  * and from three coroutine collectors. The navigation destination listener is added in
- * onViewCreated and removed in onDestroyView, both times from the same lazy instance. Injection
+ * onViewCreated and removed in onDestroyView, both times from the same lazy instance. While the
+ * search field holds a query, a view-scoped back callback makes the first back press clear the
+ * query, close the keyboard and restore the full list before the fragment-wide callback sees any
+ * later press. Injection
  * runs through generatedComponent, whose manager is created under a lock, and initComponentManager
  * must run before getContext can return the wrapper.
  */
@@ -12,11 +15,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.result.d_2;
 import androidx.fragment.app.FragmentActivity;
@@ -107,6 +114,17 @@
     public LoadingDialog loadingDialog;
     public final d_2 activityResultLauncher;
     /**
+     * Present only between onViewCreated and onDestroyView. Enabled while the search field holds a
+     * query, so that a back press clears the query before the fragment-wide callback from onAttach
+     * is asked.
+     */
+    public OnBackPressedCallback searchBackCallback;
+    /**
+     * Watches the search field next to the list's own search watcher and re-evaluates whether the
+     * search back callback should intercept. Removed from the field in onDestroyView.
+     */
+    public TextWatcher searchStateWatcher;
+    /**
      * Held in a lazy so that onViewCreated adds and onDestroyView removes the very same listener
      * object; a fresh instance would not match the registered one and so could not be removed.
      */
@@ -197,7 +215,8 @@
             OnBackPressedDispatcher dispatcher = host.getOnBackPressedDispatcher();
             if (dispatcher != null) {
                 // Passing this as the lifecycle owner ties the callback to the fragment, so the
-                // dispatcher removes it when the fragment is destroyed.
+                // dispatcher removes it when the fragment is destroyed. The search callback added
+                // later in onViewCreated is asked before this one while a query is present.
                 dispatcher.addCallback(
                         this,
                         new k0_2(this, 2)
@@ -225,6 +244,20 @@
         NavigationHelper.findNavController(this).removeOnDestinationChangedListener((DestinationListener) this.navDestination.getValue());
 
         FragmentChatBinding binding = (FragmentChatBinding) getBinding();
+        // The search watcher and back callback belong to this view. The view lifecycle would drop
+        // the callback on its own, but clearing both here keeps the fields from pointing at a
+        // released view until the next onViewCreated.
+        TextWatcher stateWatcher = this.searchStateWatcher;
+        if (stateWatcher != null) {
+            binding.editTextSearch.removeTextChangedListener(stateWatcher);
+            this.searchStateWatcher = null;
+        }
+        OnBackPressedCallback backCallback = this.searchBackCallback;
+        if (backCallback != null) {
+            backCallback.remove();
+            this.searchBackCallback = null;
+        }
+
         // Detaching the adapter drops the RecyclerView's link to it before the view is released.
         binding.recyclerView.setAdapter(null);
 
@@ -250,8 +283,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle superSavedInstanceState) {
-        // Order matters: listeners first, then view-lifecycle observers and collectors, then the
-        // navigation listener, and last a history load in the view model's own scope.
+        // Order matters: listeners first (including the search back callback), then view-lifecycle
+        // observers and collectors, then the navigation listener, and last a history load in the
+        // view model's own scope.
         FragmentChatBinding binding = (FragmentChatBinding) getBinding();
 
         // MainClickListener is picked by index: 0 for send here, and 1, 2 and 3 below for new
@@ -292,6 +326,22 @@
 
         SearchEditorActionListener actionListener = new SearchEditorActionListener(this, adapter, binding, 0);
         searchField.setOnEditorActionListener(actionListener);
+
+        // Added after the search watcher, so when the query changes the list is refiltered first
+        // and the back callback is re-evaluated afterwards. Text that the framework puts back into
+        // the field while restoring view state also passes through here.
+        SearchStateWatcher stateWatcher = new SearchStateWatcher();
+        searchField.addTextChangedListener(stateWatcher);
+        this.searchStateWatcher = stateWatcher;
+
+        // Registered with the view lifecycle and after the callback from onAttach, so the
+        // dispatcher asks this one first and drops it when the view is destroyed. A recreated
+        // view registers a fresh one.
+        SearchBackCallback backCallback = new SearchBackCallback();
+        this.searchBackCallback = backCallback;
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        // The field may already hold text before any watcher event fires.
+        syncSearchBackCallback();
 
         // The two SearchIconClickListener constructors take their arguments in a different order,
         // binding first for the end icon and fragment first for the start icon, so each icon gets
@@ -371,6 +421,58 @@
         );
     }
 
+    /**
+     * True while the search field holds any text, whitespace included, because that text is what
+     * the list is currently filtered by. False when there is no view.
+     */
+    public final boolean isSearchActive() {
+        if (getView() == null) {
+            return false;
+        }
+        FragmentChatBinding binding = (FragmentChatBinding) getBinding();
+        CharSequence query = binding.editTextSearch.getText();
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * Turns the search back callback on while a query is present and off otherwise. Does nothing
+     * when no callback is registered, which is the state between onDestroyView and the next
+     * onViewCreated.
+     */
+    public final void syncSearchBackCallback() {
+        OnBackPressedCallback callback = this.searchBackCallback;
+        if (callback != null) {
+            callback.setEnabled(isSearchActive());
+        }
+    }
+
+    /**
+     * Empties the search field, drops its focus and hides the soft keyboard. Emptying the field
+     * runs every watcher on it: the list's search watcher refilters with an empty query, and the
+     * state watcher then disables the back callback, so the next back press reaches the
+     * fragment-wide callback.
+     */
+    public final void clearSearch() {
+        if (getView() == null) {
+            return;
+        }
+        FragmentChatBinding binding = (FragmentChatBinding) getBinding();
+        TextView searchField = binding.editTextSearch;
+        searchField.setText(null);
+        searchField.clearFocus();
+        hideSearchKeyboard(searchField);
+    }
+
+    /**
+     * Hides the soft keyboard that the given field opened, using the field's own window token.
+     */
+    public final void hideSearchKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
@@ -441,4 +543,42 @@
         // fragment see that wrapper as their context.
         return original.cloneInContext(contextWrapper);
     }
+
+    /**
+     * Back callback that is enabled only while the search field holds a query. A back press then
+     * clears the search instead of leaving the screen; once the field is empty the callback
+     * disables itself through the state watcher.
+     */
+    private final class SearchBackCallback extends OnBackPressedCallback {
+
+        SearchBackCallback() {
+            // Starts disabled; syncSearchBackCallback turns it on once a query is present.
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            clearSearch();
+        }
+    }
+
+    /**
+     * Keeps the search back callback in step with the search text, including text the framework
+     * restores into the field when the view is rebuilt.
+     */
+    private final class SearchStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncSearchBackCallback();
+        }
+    }
 }
